A cannon zombie's ball gives no warning of where it will land. Once fired, it flies a parabola to the spot its target held and blasts everyone inside the blast shape. Nothing on the ground shows that spot, so the player cannot read the danger until the blast goes off.

While a ball is in flight, its landing spot should be marked at the target's feet, getting stronger as the ball closes in. Help and tutorial screens need a way to switch this marker off. Nothing else about the cannon ball should change: its flight, blast, damage and removal stay as they are.

Today `fire` builds a `CannonBom` from the muzzle point (`getCurrentPathX1() + fireX`, `getCurrentPathY1() + fireY`) toward the middle of the locked player's body: x is `player.getX() + (player.getWidth() >> 1)` and y is `player.getY() - (player.getHeight() >> 1)`. The ball then runs `parabolicPath.update` every tick until `hasFall()`. After that it blasts once and hurts every live player whose box overlaps the blast shape. While it flies, `paintBom` draws only the `FRAME_ID_ZOMBI_CANNON_BOM` frame at the ball's current position. There is no cue on the ground, so the landing spot cannot be seen ahead of time even though it was fixed the moment the ball was fired.

The fix is a landing marker drawn while the ball is still in the air. The ball already knows its end point, so the marker needs no new game logic. It only needs the ball to remember where it is heading and to paint something there. I will reuse the same asset the zombie uses for its own shadow, a clone of `EFFECT_SHADOW_BIG_ID` that is reset once and then painted with `paint(canvas, x, y, true, true, paint)`. That keeps the look consistent and pulls in no new resource.

The target point that `fire` passes is the middle of the body, not the ground. The blast test reads `player.getY()` as the feet, because the player's box runs upward from there as `player.getY() - player.getHeight()`. A marker at `yE` would therefore float at chest height. So `fire` also passes `player.getY()` as a ground y. The private `CannonBom` constructor gains that one argument. Nothing outside this class builds a `CannonBom`, so the change to its signature stays inside the file.

The marker should say how close the ball is, not just where it lands. I will fade it in by changing the paint's alpha according to horizontal progress. `ParabolicPath` exposes `getX()`, and the ball keeps its start x. Progress is `(startX - getX()) * 100 / (startX - targetX)`, clamped to 0..100. It maps to an alpha between a minimum of 64 and a maximum of 192. Measuring along x avoids depending on any internal step counter of the path. The signed ratio also works when the ball happens to fly rightward. When start and target x are equal, the division is skipped and the marker goes straight to full strength.

Two examples. A ball fired from x 400 at a target whose centre is at x 100 draws, on its first frame, a marker with alpha 64 + 128 * 0 / 100 = 64. Halfway, at x 250, travelled is 150 of 300, so progress is 50 and alpha is 64 + 64 = 128. At x 100, just before `hasFall()`, alpha is 192. Today the same three frames draw only the ball, with no marker at any point.

The alpha must not leak. `paintBom` receives the shared `Paint`, and the zombie code resets the alpha to 255 around its own drawing. A leftover 64 could dim whatever is drawn next. The marker code reads `paint.getAlpha()` first, sets its own value, paints, and then restores the old value. The ball frame is drawn after the marker, so the ball sits on top and keeps whatever alpha it had before. I expect the effect engine to honour the paint's alpha, since the zombie explicitly sets it to 255 before painting its shadow. That is probably the case, but it is worth checking on a device.

The marker is drawn only inside the `!hasBlasted` branch. Once the ball lands, the blast effect takes its place and no marker remains. `paintBom` already returns early in the `INGAME_GAME_OVER` and `INGAME_LEVEL_COMPLETE` states, so no marker appears there either. `updateBom` is untouched, so damage, blast size and sound behave exactly as before, and the `bomBlastComplete` call in `paintBom` stays as it is.

Help and tutorial screens check for `CannonZombie` instances and may want a clean view without extra ground decals. For them I add a static switch on `CannonZombie` with a setter and a getter, defaulting to enabled. A static switch fits better than a constructor argument. `LevelCreator` and the tests build cannon zombies with `(index, collectable)`, and that constructor stays as it is. The nested ball class is static, so it can read a private static field of the outer class directly.

I considered tying the marker to the zombie rather than the ball, by drawing it in `paintZombi` at the locked player. That breaks in several cases. The zombie drops `locableObjectPlayer` as soon as the player dies, while its ball may still be in the air. Several balls can also be in flight at once. Each ball owning its own cloned marker keeps every landing spot marked for exactly as long as that ball flies.

Edge cases. A ball whose target dies mid-flight still lands where it was aimed, so its marker correctly stays on that spot. Clamping keeps alpha inside 64..192 even if `getX()` overshoots slightly on the last step. Each ball clones its own shadow effect, so no balls share effect state.

The class comments need to match. The `CannonBom` javadoc should say the ball marks its landing spot while it flies. The comment on `fire` should note that the marker goes at the player's feet while the ball aims at mid-body.

A test should pin down three things. With the switch off, nothing extra is painted. The alpha helper should return 64 at the start point, 128 at the midpoint and 192 at the target for the 400-to-100 example. The paint's alpha should be the same after `paintBom` as before it. The existing combat tests, which build cannon zombies through `new CannonZombie(id, 0)`, keep compiling and see the same damage, because the blast code does not change.

@@ -28,6 +28,17 @@
 
 	private int fireX, fireY;
 
+	// Whether cannon balls in flight mark their landing spot on the ground.
+	private static boolean landingMarkerEnabled = true;
+
+	public static void setLandingMarkerEnabled(boolean enabled) {
+		landingMarkerEnabled = enabled;
+	}
+
+	public static boolean isLandingMarkerEnabled() {
+		return landingMarkerEnabled;
+	}
+
 	public CannonZombie(int index, int collectable) {
 		super(index);
 		effectshadow = BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup().getEffect(Constants.EFFECT_SHADOW_BIG_ID).clone();
@@ -86,11 +97,12 @@
 		}
 	}
 
-	// The ball is aimed at the middle of the player's body.
+	// The ball is aimed at the middle of the player's body; its landing marker sits at the
+	// player's feet.
 	private void fire(LocableObject player) {
 		SoundManager.getInstance().playSound(SoundManager.SOUND_MRL);
 		BaseballVsZombiesReturnsEngine.getInstace().getBomVector().addElement(new CannonBom(damageValue, getCurrentPathX1() + fireX, getCurrentPathY1() + fireY,
-				player.getX() + (player.getWidth() >> 1), player.getY() - (player.getHeight() >> 1)));
+				player.getX() + (player.getWidth() >> 1), player.getY() - (player.getHeight() >> 1), player.getY()));
 	}
 
 	@Override
@@ -194,18 +206,29 @@
 
 	/**
 	 * Cannon ball. It flies a parabola to where its target stood when fired, then blasts and hurts
-	 * every live player inside the blast shape. It leaves the engine's bom vector once the blast
+	 * every live player inside the blast shape. While it flies, its landing spot is marked on the
+	 * ground, fading in as the ball closes on it. It leaves the engine's bom vector once the blast
 	 * effect is over.
 	 */
 	private static class CannonBom extends Bom {
 
+		private static final int MARKER_MIN_ALPHA = 64;
+		private static final int MARKER_MAX_ALPHA = 192;
+
 		private ParabolicPath parabolicPath = new ParabolicPath();
 		private Effect effectBlast;
+		private Effect effectMarker;
+		private int startX, targetX, groundY;
 		private int damage;
 		private boolean hasBlasted = false;
 
-		CannonBom(int damage, int xS, int yS, int xE, int yE) {
+		CannonBom(int damage, int xS, int yS, int xE, int yE, int groundY) {
 			this.damage = damage;
+			this.startX = xS;
+			this.targetX = xE;
+			this.groundY = groundY;
+			effectMarker = BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup().getEffect(Constants.EFFECT_SHADOW_BIG_ID).clone();
+			effectMarker.reset();
 			parabolicPath.ballInit(xS, yS, xE, yE, BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_Cannon().getFrameHeight(Constants.FRAME_ID_ZOMBI_CANNON_BOM) << 1, null, 0);
 			effectBlast = BaseballVsZombiesReturnsEngine.getInstace().getEffectGroup().getEffect(Constants.EFFECT_ID_ZOMBI_CANNON_BOM_BLAST).clone();
 			effectBlast.reset();
@@ -240,6 +263,9 @@
 			int x = parabolicPath.getX() - Constants.CAMERA.getCamX();
 			int y = parabolicPath.getY() - Constants.CAMERA.getCamY();
 			if (!hasBlasted) {
+				if (landingMarkerEnabled) {
+					paintLandingMarker(canvas, paint);
+				}
 				BaseballVsZombiesReturnsEngine.getInstace().getZombieGTantra_Cannon().DrawFrame(canvas, Constants.FRAME_ID_ZOMBI_CANNON_BOM, x, y, 0, paint);
 			} else if (!effectBlast.isEffectOver()) {
 				effectBlast.paint(canvas, x, y, false, true, paint);
@@ -247,5 +273,29 @@
 				BaseballVsZombiesReturnsEngine.getInstace().bomBlastComplete(this);
 			}
 		}
+
+		// Drawn on the ground at the landing spot; the paint's alpha is restored afterwards.
+		private void paintLandingMarker(Canvas canvas, Paint paint) {
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(getMarkerAlpha());
+			effectMarker.paint(canvas, targetX - Constants.CAMERA.getCamX(), groundY - Constants.CAMERA.getCamY(), true, true, paint);
+			paint.setAlpha(oldAlpha);
+		}
+
+		// Grows from MARKER_MIN_ALPHA at the muzzle to MARKER_MAX_ALPHA over the target,
+		// following the ball's horizontal progress.
+		private int getMarkerAlpha() {
+			int distance = startX - targetX;
+			if (distance == 0) {
+				return MARKER_MAX_ALPHA;
+			}
+			int progress = (startX - parabolicPath.getX()) * 100 / distance;
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
+			return MARKER_MIN_ALPHA + (MARKER_MAX_ALPHA - MARKER_MIN_ALPHA) * progress / 100;
+		}
 	}
 }
